After a successful log-in, by password or by phone and code, the screen closes and the "login" broadcast goes out right away. The IM log-in has only just started at that point. Anything reacting to that broadcast runs before the IM account is cached and saved and before notifications are configured.

The screen should close, and the broadcast go out, only once the IM log-in has settled, whether it succeeded or failed. The close must hit the log-in screen itself, not whatever activity is on top later. A second tap during that wait must not start another log-in.

Today both success handlers, in loginCommand and in loginMsgCommand, do two things in a row. They call loginYW with the IM account and credential from the response, then call toActivity at once. loginYW only starts NimUIKit.login and returns. The existing comment on it already says this: the caller's toActivity runs before the IM result arrives. So toActivity sends "login" through Messenger and finishes the top activity while the IM log-in is still pending.

Only when onSuccess fires later do DemoCache.setAccount, Preferences.saveUserAccount, Preferences.saveUserToken and initNotificationConfig run. The order is inverted. The "login" message is the signal other screens use to refresh after a log-in, and it goes out before the IM state it probably implies exists. A subscriber that reads the cached IM account or opens an IM view in reaction will most likely find the account unset, or still set from a previous user.

Here is a concrete case under the present lines. The password path gets a success result with userNameIM "u1" and some credential. First loginYW("u1", credential) starts the IM request. Then toActivity("login") sends "login" and finishes the screen. Some time later onSuccess sets DemoCache's account to "u1". Any "login" subscriber has already run by then. Under the new lines the same result starts the IM request and nothing else happens yet. When onSuccess fires it caches and saves "u1", configures notifications, and only then broadcasts "login" and closes the screen. If onFailed fires instead, with some code, the code is logged and the screen still closes with the "login" tag. The business log-in did succeed, and keeping the user on the log-in screen would be wrong.

The fix is to move the close into the IM callbacks. loginYW gets the tag and calls toActivity from onSuccess, after initNotificationConfig. It also calls it from onFailed and onException, after logging. All three paths end the same way as today, only later. For the phone path that includes RESULT_OK for "msg_login". I considered closing only on success and showing an error on IM failure. That would turn an IM problem into a blocked business log-in, which the current comments explicitly avoid. I keep that behaviour.

Delaying the close creates two new problems, and both have to be handled in the same change. The first concerns toActivity. It finishes whatever ActivityManager.getActivity() returns at call time. Once that call happens in an IM callback, the top activity may no longer be the log-in screen. The progress dialog from ProgressSubscriber is probably dismissed as soon as onNext and completion run, so the user can press back during the wait. If that happens, the callback would finish an unrelated activity, or set RESULT_OK on it.

So I capture the activity at the moment the business response succeeds, which is when the current code closes it. I pass it through loginYW into toActivity, and toActivity finishes that instance. toActivity is private, so changing its parameters affects only this class. If the user already left the screen, finishing an already finishing activity is harmless. The broadcast still goes out, which is correct because the user is logged in.

The second problem is re-entry. While the IM log-in is pending, the screen stays open and the buttons stay live. A second tap on loginCommand or loginMsgCommand would post another business log-in and call loginYW again. That overwrites loginRequest, and later two callbacks would each broadcast "login". The field loginRequest already tracks exactly this in-flight state: it is non-null while pending and reset to null in every callback.

Both commands therefore return immediately when loginRequest is non-null. I chose a silent ignore over a toast. The wait is normally short, and a repeated tap during it carries no intent the user needs told about. The check sits before the empty-field checks. During the wait nothing should happen at all, not even a validation toast.

One edge case concerns how NimUIKit delivers callbacks. If it ran a callback synchronously inside NimUIKit.login, the assignment of the returned future would happen after the callback had already reset the field. The guard would then stay set. The NIM SDK probably delivers results asynchronously on the main thread, which is why the field is assigned first. Even in the synchronous case the screen has already been closed by toActivity, so the stale value only matters if this view model instance is reused for another log-in screen. How CommonModule scopes the instance still has to be checked.

Callers are not affected. LoginActivity calls getMsgCode, which is untouched. The binding classes read loginCommand, loginMsgCommand and the observable fields, whose names and types stay the same. Every change is in private members or inside the command lambdas. getMsgCodeCommand still opens the phone screen with request code 1000. The phone path still reports RESULT_OK to it, just once the IM log-in has settled.

The comments need to follow the new behaviour. On loginYW, the note about toActivity running before the result becomes false, and it now describes closing from the callbacks. The failure comment changes from "already been closed" to "closed all the same". The field comment on loginRequest now also states its role as a guard. The toActivity comment names the passed activity instead of ActivityManager. The inline comment in the password success handler no longer says the IM log-in is not awaited. The docs on both commands mention that taps are ignored during the wait.

A test should fake NimUIKit.login so the callback is held. It should then assert that after a successful business response no "login" message has been sent and the captured activity is not finishing. Completing onSuccess should produce exactly one "login" message, with the account already cached, and a finish. For the "msg_login" tag it should also produce RESULT_OK. A further tap on either command while the callback is held must issue no request. Completing with onFailed must still finish the screen and broadcast.

@@ -137,7 +137,8 @@
     });
     /**
      * Keeps the pending IM log-in reachable while it is in flight; each callback in loginYW resets
-     * it to null.
+     * it to null before closing the screen. While it is non-null both log-in commands ignore taps,
+     * because the screen is still open and a second business log-in would overwrite it.
      */
     private AbortableFuture<LoginInfo> loginRequest;
     private RequestApi mRequestApi;
@@ -148,26 +149,28 @@
 
 
     /**
-     * Broadcasts "login" to Messenger subscribers before closing the activity ActivityManager
-     * returns. The "msg_login" tag also sets RESULT_OK, so a caller that started the screen for
-     * result sees success. login_tag must be non-null because equals is called on it.
-     */
-    private void toActivity(String login_tag) {
+     * Broadcasts "login" to Messenger subscribers before closing the given activity, which is the
+     * screen that was on top when the business log-in succeeded, not whatever is on top once the
+     * IM log-in settles. The "msg_login" tag also sets RESULT_OK, so a caller that started the
+     * screen for result sees success. login_tag must be non-null because equals is called on it.
+     */
+    private void toActivity(Activity activity, String login_tag) {
         Messenger.getDefault().send("login", "login");
         if (login_tag.equals("msg_login")) {
-            ActivityManager.getActivity().setResult(Activity.RESULT_OK);
-            ActivityManager.getActivity().finish();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } else {
-            ActivityManager.getActivity().finish();
-        }
-    }
-
-    /**
-     * The NimUIKit call returns at once, so the caller's toActivity runs before this result
-     * arrives. The account and token are cached and saved, and notifications are configured, only
-     * in onSuccess.
-     */
-    private void loginYW(final String account, final String token) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The NimUIKit call returns at once, but the screen is closed only from the callbacks, once the
+     * IM log-in has settled. The account and token are cached and saved, and notifications are
+     * configured, only in onSuccess, before toActivity broadcasts "login" and closes activity with
+     * login_tag.
+     */
+    private void loginYW(final String account, final String token, final Activity activity, final String login_tag) {
         LoginInfo loginInfo = new LoginInfo(account, token);
         loginRequest = NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
@@ -186,20 +189,23 @@
                 // 初始化消息提醒
                 initNotificationConfig();
 
+                toActivity(activity, login_tag);
             }
 
             // A failure code or exception is only logged; the business log-in has already
-            // succeeded and the screen has already been closed.
+            // succeeded, so the screen is closed with the caller's tag all the same.
             @Override
             public void onFailed(int code) {
                 loginRequest = null;
                 LogUtil.i("LoginFragment", "登陆失败！code=" + code);
+                toActivity(activity, login_tag);
             }
 
             @Override
             public void onException(Throwable exception) {
                 loginRequest = null;
                 LogUtil.i("LoginFragment", "登陆失败！" + exception.getMessage());
+                toActivity(activity, login_tag);
             }
         });
     }
@@ -252,9 +258,13 @@
 
     /**
      * Checks the name before the password, so an empty name is reported even when the password is
-     * also empty. The request uses the bound field values at tap time.
+     * also empty. The request uses the bound field values at tap time. Taps are ignored while an
+     * earlier IM log-in is still in flight.
      */
     public ReplyCommand loginCommand = new ReplyCommand(() -> {
+        if (loginRequest != null) {
+            return;
+        }
         if (TextUtils.isEmpty(username.get())) {
             ToastUtils.showToast("请输入用户名");
             return;
@@ -297,10 +307,10 @@
                             if (PreferencesUtils.getBoolean("message", true)) {
                                 JPushSetUtil.setAlias(PreferencesUtils.getString("token"));
                             }
-                            // The IM log-in is started but not awaited. toActivity then closes the
-                            // screen with the plain tag, so no RESULT_OK is set.
-                            loginYW(httpResult.getData().userNameIM, httpResult.getData().credential);
-                            toActivity("login");
+                            // The screen on top now is the one loginYW closes once the IM log-in
+                            // settles; the plain tag sets no RESULT_OK.
+                            loginYW(httpResult.getData().userNameIM, httpResult.getData().credential,
+                                    ActivityManager.getActivity(), "login");
                         } else {
                             ToastUtils.showToast(httpResult.getStatus().getMsg());
                         }
@@ -308,10 +318,13 @@
                 });
     });
     /**
-     * Only checks that the phone and code are non-empty; the phone format check lives in
-     * getMsgCode.
+     * Apart from ignoring taps while an earlier IM log-in is still in flight, only checks that the
+     * phone and code are non-empty; the phone format check lives in getMsgCode.
      */
     public ReplyCommand loginMsgCommand = new ReplyCommand(() -> {
+        if (loginRequest != null) {
+            return;
+        }
         if (TextUtils.isEmpty(userCellPhone.get())) {
             ToastUtils.showToast("请输入手机号码");
             return;
@@ -350,11 +363,12 @@
                             if (PreferencesUtils.getBoolean("message", true)) {
                                 JPushSetUtil.setAlias(PreferencesUtils.getString("token"));
                             }
-                            loginYW(httpResult.getData().userNameIM, httpResult.getData().credential);
-                            // The "msg_login" tag makes toActivity set RESULT_OK, so a screen
-                            // started for result, as getMsgCodeCommand does with request code
-                            // 1000, reports success to its caller.
-                            toActivity("msg_login");
+                            // The "msg_login" tag makes toActivity set RESULT_OK once the IM
+                            // log-in settles, so a screen started for result, as
+                            // getMsgCodeCommand does with request code 1000, reports success to
+                            // its caller.
+                            loginYW(httpResult.getData().userNameIM, httpResult.getData().credential,
+                                    ActivityManager.getActivity(), "msg_login");
                         } else {
                             ToastUtils.showToast(httpResult.getStatus().getMsg());
                         }
